Every media item, thumbnail, page and photo list handed to the set-top box stays in the lookup table for as long as the app runs, because nothing can ever drop an entry. Callers need a way to forget a link once it is no longer served.

The translation table is a static HashMap. Its comment says outright that no method removes entries, so every key stays resolvable while the class is loaded. Each share call adds at least one entry. A photo list can add many more, because the handler registers a media URL and a thumbnail URL for each item. A long session therefore keeps every Media object and every page string reachable indefinitely. There is no way for the code that knows a share has ended to release what it registered.

I want one public release operation rather than a remove per kind, because all the put methods share the same table and the same key shape. That shape is the generated digits plus an extension, placed as the last path segment of the returned URL. Callers hold the full URL that a put method returned, not the key, while the handlers look entries up by key. So the method accepts either form: it keeps everything after the last '/', and a bare key has no '/', so it passes through unchanged. It returns whether an entry was actually dropped. I check containsKey before removing, because testing the return value of remove against null would misreport an entry whose stored value is null, for example putPage called with a null page.

Take a URL returned by putMedia for a redirect medium, ending in "/redirect/" followed by a key. Today nothing can remove that key, and getMedia keeps returning the Media forever. With the new method, release of that URL strips it down to the key and removes it. It returns true, and a later getMedia with the key returns null, so the handler serves nothing. A second release of the same URL returns false. A direct medium's own URL was never stored. Its last segment is almost certainly not a generated key, so releasing it probably does nothing and returns false. A null argument returns false.

The class comment has to change, since it would otherwise be false. The generator's promise still holds, because it only checks for keys currently in the table. A test should pin down that release works with both the full URL and the bare key, and that released keys stop resolving.

@@ -18,8 +18,8 @@
 	
 	
 	/**
-	 * No method in this class removes entries, so each key stays resolvable while the class is
-	 * loaded.
+	 * Entries are only dropped through release, so each key stays resolvable until it is released
+	 * or the class is unloaded.
 	 */
 	static HashMap<String, Object> translation=new HashMap<String, Object>();
 	
@@ -130,6 +130,21 @@
 	
 	
 	/**
+	 * Forgets an entry registered by one of the put methods. Accepts either the bare key or the
+	 * full URL that the put method returned; only the part after the last '/' is used as the key.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public static boolean release(String url){
+		if(url==null) return false;
+		String key=url.substring(url.lastIndexOf('/')+1);
+		if(!translation.containsKey(key)) return false;
+		translation.remove(key);
+		if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "released="+key);
+		return true;
+	}
+	
+	/**
 	 * Generates a key, not yet used in the translation table, from the current time and a random number.
 	 *
 	 * @return a generated key
